fromBytes rejects cookie frames that are laid out correctly. In the cookie branch it asks for a length of at least 36, and then at least 36 plus the cookie length. The layout only needs 26 plus the cookie length. So a frame that toBytes writes with a 4-byte cookie and 6 data bytes (length 36) fails with error 137/5. That breaks round trips and drops real packets.

The cookie layout is also only recognised when the flags word equals exactly 32768. If any other flag bit is set, the cookie bytes are read as the uin.

Cookie frames should parse whenever they are complete, and the cookie bit should count whatever the other flag bits are.

The frame layout is easy to rebuild from toBytes. There is a 6-byte header with the length word at +4, which counts everything after that header. The 10-byte SNAC header comes next, with the flags at +10 and the request id at +12. Without a cookie, a word 1 sits at +16, a length word at +18 and a little-endian length at +20. The uin follows at +22, count at +26, level at +28 and data from +30. The buffer is 30+data.length bytes and the length word is 24+data.length. With a cookie, toBytes puts the cookie length at +16 and the cookie bytes at +18. Everything after that moves back by cookie.length+2, and the length word becomes 26+cookie.length+data.length.

The offsets fromBytes reads in the cookie branch agree with that. The uin is at 24+cookieLength, count at 28+cookieLength, level at 30+cookieLength, and data at 32+cookieLength with length-26-cookieLength bytes. Only the guards are wrong. The branch throws 137/4 when length is under 36, and 137/5 when length is under 36+cookieLength. The smallest complete cookie frame is 26 bytes plus the cookie, not 36. The extra 10 was probably counted from the SNAC header a second time.

Take the cookie packet the test code builds: a 4-byte cookie and 6 data bytes. toBytes writes a length of 24+6+2+4 = 36. Today, 36 < 36 is false, so the first guard passes. The cookie length word reads 4, and 36 < 40 is true, so fromBytes throws 137/5 on a frame it could parse completely. With a 4-byte cookie and no data, the length is 30 and the first guard already fails with 137/4. Any cookie frame with fewer than 10 data bytes is refused, although every byte the branch reads is inside the declared length.

The second weakness is the branch condition itself, flags == 32768. The comment calls 32768 a marker, and it behaves like one bit of the flags word. A frame whose flags word has that bit plus any other bit, for example 32769, falls into the no-cookie branch. There, the uin is read from +22, which lands inside the cookie bytes for a cookie of eight or more bytes. Count and level are misplaced the same way, and the data array takes in the cookie's tail. The length guard does not catch this, because the frame is longer than the no-cookie minimum. The result is a packet with a wrong uin and no error. toBytes only ever writes 0 or 32768, so this does not show up in round trips, but it matters for frames that come from outside. Testing the bit with (flags & 32768) != 0 makes every frame that carries the marker take the cookie layout.

For the bounds, the cookie length word sits at +16 and +17. That needs only 12 bytes after the header, and a whole cookie frame with an empty cookie needs 26. So the first guard becomes length < 26, still with related code 4. The second becomes length < 26+cookieLength, still with related code 5. The error numbers stay as they are, so callers that tell the two cases apart keep working. Only the thresholds move to the real minimum. Once both guards pass, the cookie copy, the three fields and the data all lie within offset+6+length. That end was already checked against bytes.length at the top.

I could simply change the two constants and the condition and leave the rest alone. But the two branches repeat the same four reads with different hand-written offset sums, such as offset+6+10+6+2+cookieLength against offset+6+10+6. Mismatched arithmetic of that kind is probably how the 36 came about. I would rather have each branch decide where the payload begins and share one set of reads. The cookie branch copies the cookie and sets the start to offset+18+cookieLength. The other branch sets an empty cookie and a start of offset+16. The reads then sit at start+6, start+10 and start+12, and the data begins at start+14.

The data length then follows from where the frame ends, offset+6+length, minus where the data begins, start+14. Without a cookie, that is length-24, the same as today. With a cookie, it is length-26-cookieLength, also the same as today. So no offsets or sizes change for frames that already parsed. I also considered taking the data length from the TLV length word at +18, or from the little-endian length at +20, instead of the frame length. That would change which bytes go into oscarData for frames with trailing bytes. It would also need new error cases for disagreeing lengths, and this bug does not call for either.

Worked through the new lines, the packet with the 4-byte cookie and 6 data bytes gives length 36. 36 is not under 26, and 36 is not under 30. The start is offset+22, so the uin is read at +28, count at +32, level at +34, and 6 data bytes from +36 to the end of the 42-byte buffer. That matches what toBytes wrote at 24+4, 28+4, 30+4 and 32+4. The existing example comment still holds as well: a 4-byte cookie with length 50 leaves 50-26-4 = 20 data bytes, and a plain length of 30 leaves 6.

Edge cases. A frame whose flags word has the bit set and declares a cookie length of 0 now parses with a 2-byte shift and an empty cookie, as the layout says, if its length is at least 26. A cookie length too large for the frame still raises 137/5 before any copy, so System.arraycopy never reads past the declared end. Frames without the bit keep the no-cookie path and its single guard of length 24 at the top. The stored flags value is handed to the constructor exactly as read, so a caller that inspects it still sees all the bits.

The comments need to follow the code. The branch comment has to say that the marker is a bit rather than an exact value. The guard comment has to give 26 and explain it: 10 bytes of SNAC header, 2 for the cookie length word and 14 for the fields before the data. The two worked examples in the old branch comments move to one comment above the shared reads, where they still apply. The javadoc on fromBytes also gets a sentence on the cookie bit and its minimum, since that is behaviour a caller notices.

A test should pin down the round trip for cookies whose frames are shorter than 36+cookieLength. The 4-byte cookie with 6 data bytes should come back with uin "5", count 0, level -1 and the same cookie bytes. A 1-byte cookie with no data should too. It should also check that length 25 with the cookie bit raises 137/4. A declared cookie length one byte too long should raise 137/5. Another case should patch the flags word of a cookie frame to 32769 and check that the uin, count and level still come out as written. The round trips in the test code with 70000, "123456789", 4 and 3 should keep passing unchanged.

@@ -46,7 +46,9 @@
 	/**
 	 * offset points at the frame start. There the sequence word is at +2, the length of everything
 	 * after the 6-byte header is at +4, the flags at +10, and the request id at +12. A length
-	 * under 24, or one that does not fit the buffer, raises error 137 with related 3.
+	 * under 24, or one that does not fit the buffer, raises error 137 with related 3. When bit
+	 * 32768 of the flags is set, a length-prefixed cookie precedes the payload, and the frame then
+	 * needs a length of at least 26 plus the cookie length.
 	 */
 	public static Packet fromBytes(byte[] bytes, int offset, int command) throws AppException {
 		int sequenceNumber = ByteUtil.getWord(bytes, offset+2);
@@ -62,35 +64,38 @@
 		int level;
 		byte[] oscarData;
 		byte[] cookie;
+		// Buffer position where the fields ahead of the uin begin
+		int start;
 		
-		// 32768 marks a length-prefixed cookie in front of the payload
-		if (flags == 32768) {
-			// The cookie form needs at least 36 bytes, plus the cookie length. Failing either
-			// check raises error 137 with related 4 or 5.
-			if (length < 36)
+		// Bit 32768 of the flags marks a length-prefixed cookie in front of the payload. The other
+		// flag bits do not change the layout.
+		if ((flags & 32768) != 0) {
+			// The cookie form needs at least 26 bytes, plus the cookie length: 10 for the SNAC
+			// header, 2 for the cookie length word and 14 for the fields ahead of the data.
+			// Failing either check raises error 137 with related 4 or 5.
+			if (length < 26)
 				throw new AppException(137, 4);
 			int cookieLength = ByteUtil.getWord(bytes, offset+16);
-			if (length < 36+cookieLength)
+			if (length < 26+cookieLength)
 				throw new AppException(137, 5);
 			cookie = new byte[cookieLength];
 			System.arraycopy(bytes, offset+6+10+2, cookie, 0, cookieLength);
-			uin = String.valueOf(ByteUtil.getDWordLE(bytes, offset+6+10+6+2+cookieLength, false));
-			count = ByteUtil.getWordLE(bytes, offset+6+10+10+2+cookieLength, false);
-			level = ByteUtil.getWordLE(bytes, offset+6+10+12+2+cookieLength, false);
-			// The cookie pushes every later field back by its length plus 2. For example, a 4-byte
-			// cookie with length 50 leaves 50-26-4 = 20 data bytes.
-			oscarData = new byte[length-10-14-2-cookieLength];
-			System.arraycopy(bytes, offset+6+10+14+2+cookieLength, oscarData, 0, length-10-14-2-cookieLength);
+			start = offset+6+10+2+cookieLength;
 		} else {
-			// Without a cookie, the uin is at frame byte 22, count at 26, level at 28, and data
-			// starts at 30. A length of 30 gives 6 data bytes.
-			uin = String.valueOf(ByteUtil.getDWordLE(bytes, offset+6+10+6, false));
-			count = ByteUtil.getWordLE(bytes, offset+6+10+10, false);
-			level = ByteUtil.getWordLE(bytes, offset+6+10+12, false);
 			cookie = new byte[0];
-			oscarData = new byte[length-10-14];
-			System.arraycopy(bytes, offset+6+10+14, oscarData, 0, length-10-14);
+			start = offset+6+10;
 		}
+		
+		// Without a cookie, the uin is at frame byte 22, count at 26, level at 28, and data
+		// starts at 30. A length of 30 gives 6 data bytes. The cookie pushes every later field
+		// back by its length plus 2. For example, a 4-byte cookie with length 50 leaves
+		// 50-26-4 = 20 data bytes.
+		uin = String.valueOf(ByteUtil.getDWordLE(bytes, start+6, false));
+		count = ByteUtil.getWordLE(bytes, start+10, false);
+		level = ByteUtil.getWordLE(bytes, start+12, false);
+		int dataLength = offset+6+length-(start+14);
+		oscarData = new byte[dataLength];
+		System.arraycopy(bytes, start+14, oscarData, 0, dataLength);
 		
 		return new UinPacket(sequenceNumber, id, flags, level, uin, count, cookie, oscarData);
 	}
